BottomTabBar places its tabs wrongly in two cases. When the bar is narrower than its three fixed-width tabs, for example in a small split-screen window, neighbouring tabs overlap and the outer ones are cut off at the edges. A tap in an overlap then goes to only one of the two tabs. When a tab is hidden, the remaining tabs are spaced as if it were still there and leave uneven space. The visible tabs should always fit inside the bar without overlapping, and be spread evenly among themselves. Bars with room for all visible tabs must look as they do today.

The spacing in onLayout comes from one division. It subtracts the summed getWidthWithMargins of all children from the bar's width and divides the rest by childCount. The result, offset, is the gap between tabs, and half of it goes before the first tab. This works only if the rest is not negative and every child takes part in the row, and nothing in onLayout or onMeasure ensures either condition.

The first condition fails because of the tab width. createTab passes toPxInt(120) as a fixed width, and onMeasure only calls measureChildren, which gives each tab that width however narrow the bar is. Take a bar of 640 px with three tabs of 240 px. The sum is 720, so the rest is -80 and offset becomes -26 after integer division. The tabs then start at -13, 201 and 415, and the last one ends at 655.

In that example each tab overlaps its neighbour by 26 px, the first loses 13 px at the left edge and the last runs 15 px past the right edge. This affects taps as well as looks. A ViewGroup normally offers a touch to the later child first, so a tap in the shared strip goes to the tab on the right, even if the user aims at the label on the left.

The second condition fails when a child is hidden. The loop in onLayout skips any child that is not visible, so the code clearly means to allow hidden tabs, and its comment promises that the visible tabs are spread evenly. However, the sum and childCount still cover every child. measureChildren skips a child that is GONE, so a tab hidden after the first pass keeps its old measured width, and getWidthWithMargins probably still returns that width.

With a 900 px bar, 240 px tabs and the last tab hidden in that way, offset is still 60. The two visible tabs start at 30 and 330 and the second ends at 570, which leaves 330 px empty on the right against 30 px on the left. Counting only the visible tabs gives (900 - 480) / 2 = 210, so the tabs start at 105 and 555, the second ends at 795, and both sides keep 105 px.

I treat both cases as one problem: measuring and spacing have to agree on which tabs share the width and on how much width there is. For that reason both steps take their tabs from one small function that returns the visible children. The narrowing belongs in the measure step, because a TextView has to know its final width before it lays out its text. Giving it a smaller frame in onLayout alone would leave the icon and label centred for the old width.

The narrowing runs after measureChildren and does nothing when the visible tabs already fit. Otherwise each tab gets an equal share of the width, and any tab wider than that share is measured again with the excess taken off. At 640 px the share is 213, so the three tabs total 639, offset is 0, and they start at 0, 213 and 426. The last one ends at 639, and the single spare pixel is a rounding remainder at the end of the row.

Clamping offset to zero would be simpler, but it only moves the fault. At 640 px the tabs would start at 0, 240 and 480, and the last one would lose 80 px. Working out a smaller width in createTab is no better, because a tab is created once while the bar can be resized later. Always giving each tab an equal share would also prevent the overlap, but it would widen the tabs on large bars and change their touch and ripple areas, and that case has to stay as it is.

Because measureChildren still runs first with the width from createTab, a tab that was narrowed returns to its usual width as soon as the bar is wide enough again. The cost is a second measurement of each tab on narrow bars, which I accept for three small text views. A width spec in UNSPECIFIED mode carries no limit and usually a size of 0, so I skip the narrowing there. Without that check, such a pass would squeeze the tabs to nothing.

Dividing by the number of visible tabs brings one new risk. With all tabs hidden the divisor would be zero, whereas childCount is not zero in that situation, so onLayout has to return early when no tab is visible. The narrowing needs no such check: the sum over an empty list is 0, which never exceeds the available width. I also keep the narrowed width from going below zero, in case a tab's margins alone exceed its share. The setMeasuredDimension call stays as it is, since the size that the bar reports is not at fault.

Callers are unaffected. ContentContainerView constructs the bar with BottomTabBar(context) and adds it as a child, and neither the constructor nor the signature of createTab changes. What users notice is limited to narrow bars and hidden tabs. One consequence to check on a device is that a long label in a narrowed tab may wrap onto a second line, and that could be tight in a row of this height. I leave the label's text settings alone, because changing them would also affect wide bars.

A test should measure and lay out the bar at fixed widths and check each tab's left and right edges. With 240 px tabs, 900 px must still give starts of 30, 330 and 630, and 720 px, where the tabs fit exactly, must give 0, 240 and 480. At 640 px no tab may overlap another or leave the bar. Hiding one tab at 640 px should bring the other two back to 240 px, starting at 40 and 360. Two more cases are worth covering: measuring at 640 px and then at 900 px, and laying out with every tab hidden.

@@ -3,13 +3,15 @@
  * activity's MainViewModel. A tap on a tab writes its index into viewModel.progress and logs an
  * analytics event. The bar observes progress once its lifecycle is created, and each emitted index
  * is passed to selectTab, which recolours the text and moves the selected state. The bar reserves
- * the system navigation bar height below its own row.
+ * the system navigation bar height below its own row. The visible tabs are spread evenly across the
+ * width, and they become narrower than usual when the bar has no room for their full width.
  */
 package app.main.nav
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -56,6 +58,9 @@
     /**
      * The click listener only posts the index; the highlight changes later, when the progress
      * observer runs selectTab.
+     *
+     * The width given here is the one a tab takes when the bar has room for all visible tabs. On a
+     * narrower bar, onMeasure reduces it.
      */
     fun createTab(index: Int, textResId: Int, normalIconRes: Int, selectedIconRes: Int) =
         createCustomView(toPxInt(120), -1) {
@@ -89,26 +94,68 @@
         tabViews[index].isSelected = true
     }
 
+    /**
+     * The tabs that share the bar's width. Measuring and layout both use this list, so a hidden tab
+     * neither takes up width nor counts as a gap.
+     */
+    private fun visibleTabs(): List<View> = children.filter { it.isVisible }.toList()
+
+    /**
+     * Narrows the visible tabs until they fit into availableWidth together. It expects tabs that
+     * were just measured at their usual width, and leaves them alone if they already fit.
+     */
+    private fun shrinkTabsToFit(availableWidth: Int) {
+        val tabs = visibleTabs()
+        // With no visible tab the sum is 0, so the division below always has a tab to count.
+        if (tabs.sumOf { it.getWidthWithMargins() } <= availableWidth) return
+
+        // Example: a 640 px width with three 240 px tabs gives each tab a share of 213, so every
+        // tab loses 27 and together they take 639.
+        val share = availableWidth / tabs.size
+        for (tab in tabs) {
+            val excess = tab.getWidthWithMargins() - share
+            if (excess > 0) {
+                // The share includes the margins, so only the tab itself gives up the excess.
+                val tabWidth = (tab.measuredWidth - excess).coerceAtLeast(0)
+                tab.measure(
+                    MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tab.measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
     override fun onLifecycleCreated() {
         // The ViewModel value drives every highlight change, including the first, so tab state
         // follows progress, not the taps themselves.
         viewModel.progress.observe(this) { selectTab(it) }
     }
 
-    // Spreads the visible tabs evenly across the width, with half a gap at the start.
+    // Spreads the visible tabs evenly across the width, with half a gap at the start. onMeasure has
+    // already narrowed tabs that would not fit, so neighbours do not overlap.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val tabs = visibleTabs()
+        // With every tab hidden there is nothing to place, and the division below would fail.
+        if (tabs.isEmpty()) return
+
         // Example: a 900 px width with three 240 px tabs leaves 180, so offset is 60. Tabs start
-        // at x = 30, 330 and 630, and the last one ends at 870, which leaves 30 at the end.
-        val offset = (right - left - children.sumOf { it.getWidthWithMargins() }) / childCount
+        // at x = 30, 330 and 630, and the last one ends at 870, which leaves 30 at the end. With
+        // one of them hidden, offset is 210 and the other two start at x = 105 and 555.
+        val offset = (right - left - tabs.sumOf { it.getWidthWithMargins() }) / tabs.size
         var x = offset / 2
-        for (child in children) if (child.isVisible) {
-            child.layoutAligned(x, 0, Gravity.START)
-            x += child.getWidthWithMargins() + offset
+        for (tab in tabs) {
+            tab.layoutAligned(x, 0, Gravity.START)
+            x += tab.getWidthWithMargins() + offset
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This gives every tab its usual width again, so tabs narrowed earlier can grow back.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width sets no limit, so there is nothing to fit the tabs into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shrinkTabsToFit(MeasureSpec.getSize(widthMeasureSpec))
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
